When a recommended lyrics entry is passed along as a Parcel, its local source file is silently lost. The receiver gets the song, score and md5 list but no file, and has to attach it again. The source file should survive a Parcel round trip, with a missing file still arriving as missing. The match result may stay local, and the Java serialized form must not change. The optional numbers are also spelled out by hand in several places, in two opposite styles; they should follow one rule, with values and order unchanged.

The entry has two attachments that are not part of its JSON data: sourceFile, a File, and result, a match result. Both are transient, which keeps them out of Java serialization. The Parcel side has no such automatic rule; writeToParcel simply never mentions them, and the Parcel constructor stops after the md5 list. The comment on sourceFile admits the consequence, saying that it must be set again after any round trip.

That is an awkward demand to put on a receiver. The entry knows where its file is before the trip, and afterwards the field is null with nothing to show that it once had a value. A receiver cannot tell an entry that never had a local file from one that lost it on the way. LyricsResultContract refers to LyricsRecommendItem.CREATOR, so entries are probably rebuilt from a Parcel when a screen hands back its result, which is exactly when the file would be useful.

The two attachments are not equally easy to carry. A File is in essence a path, and a path is a string, which a Parcel handles directly, null included. The match result is a type from elsewhere, and I have no grounds to assume that it can be parcelled. So I carry the file and leave the result alone, but I want that stated on the field itself, because today only the header comment says so.

For the written value I use getPath rather than getAbsolutePath. A File rebuilt from getPath equals the one that went in, whether its path was relative or absolute, and the receiver sees just what the sender set. Resolving the path would quietly change a relative one. The cost is that a subclass of File would come back as a plain File, which seems harmless for a field declared as File.

Writing the File with writeSerializable would also work, since File is serializable. It would put a serialized object into the Parcel where a single string is enough, and the reading side would need a cast. The string also gives me null for free: writeString accepts null and readString returns it, so the file needs no presence byte of its own.

The other half of the work is the optional numbers. songId, score and scoreTimestamp each get a six-line branch in writeToParcel and a ternary in the constructor. Two of the ternaries test for a 0 byte and give null, while the third tests for a non-zero byte and gives the long. They are all correct, but a reader has to check that for each one, and the comments exist mainly to explain the difference.

Since the whole form depends on reads and writes lining up, I prefer to settle that scheme once before extending it. One private reader and one private writer for Integer, and the same pair for Long, leave both methods as near-parallel lists of fields. The file gets a matching pair, so the null handling sits beside the string it concerns. A generic helper over Number would need casts or type switches, and two short pairs are easier to read.

The bytes for the existing fields must not move. Take songId 42, score null and scoreTimestamp 1700000000000. Today the songId part is byte 1 followed by 42, the score part is a lone byte 0, and the timestamp part is byte 1 followed by the long. The new helpers write the same bytes in the same positions, and reading them gives 42, null and 1700000000000 again.

Now give that entry a source file at /music/lyrics/a.lrc. Under the present code nothing about it is written, and the rebuilt entry has sourceFile null. With the path written after the md5 list, the constructor reads the list, then the string, and builds a File for /music/lyrics/a.lrc. If the sender had no file, a null string is written and the receiver gets null, as it does now.

Placing the path last keeps every earlier field where it is, which makes the order comment a simple extension of the present one. It does make each entry longer, so both ends have to use the same layout, in particular when several entries stand one after another in a single Parcel. That is already the condition for any Parcel, which is a transport form and not meant for lasting storage, so I add no version marker.

The empty Parcel deserves attention, because LyricsVerItemViewTest builds its items with LyricsRecommendItem(Parcel.obtain()) and then fills them in. The constructor already relies on reads from an empty Parcel yielding null strings and zero bytes. One more readString at the end gives null in the same way, and the file reader must turn that into a null File rather than pass null to the File constructor, which would throw. The check in that helper therefore serves both an absent file and this case.

Java serialization stays as it is. Dropping the transient keyword would have been the shortest way to carry the file there too, but it would change the serialized form, which saved data may depend on. Keeping sourceFile transient avoids that. The new helpers are private, and private methods do not enter the computed serial version id, so that cannot shift because of them either. The comments have to say that the two forms now differ.

The behaviour that callers can notice is confined to one thing: after a Parcel trip the source file is present if it was set before. Code that takes a null file after such a trip as a signal would see a difference; I consider that unlikely, but it still has to be checked. The result remains null after the trip, and LyricsVerItemView dereferences item.result with a non-null assertion, so whoever shows a received entry must still set it first. I also do not check that the file exists, because the entry carries a location and makes no promise about the disk.

A test should write an entry to a Parcel, rewind it and read it back, once with every optional value set and once with all of them null, comparing each field. It should pin an equal File in the first case and null in the second, and include a relative path to hold the choice of getPath. Writing two entries in a row and reading both back would catch any mismatch between the read and write order. A last case should confirm that an empty Parcel still yields an entry with no source file.

@@ -3,7 +3,8 @@
  * lowercase or snake_case keys, and that is passed along as a Parcel or by Java serialization. The
  * numeric fields are boxed so that an absent JSON value stays null, and writeToParcel puts a
  * presence byte before each of them, which the Parcel constructor reads back in the same order.
- * The transient sourceFile and match result are local attachments that neither form carries.
+ * The transient sourceFile is a local attachment that travels in a Parcel as its path, while Java
+ * serialization drops it. The transient match result is local too, and neither form carries it.
  */
 package dev.android.player.lyrics.provider.data;
 
@@ -36,8 +37,9 @@
     };
 
     /**
-     * Transient, so Java serialization drops it, and writeToParcel skips it as well; it must be
-     * set again after any round trip.
+     * Transient, so Java serialization drops it and it must be set again after that round trip.
+     * A Parcel carries its path, so it survives there; whether the file still exists is not
+     * checked.
      */
     @Nullable
     private transient File sourceFile;
@@ -66,6 +68,9 @@
     @SerializedName("filemd5list")
     private List<String> md5s; // 歌词文件md5的列表
 
+    /**
+     * Transient, and writeToParcel skips it as well; it must be set again after any round trip.
+     */
     @Nullable
     private transient MatchApi.MatchResult result; // 匹配结果
 
@@ -74,19 +79,16 @@
      */
     public LyricsRecommendItem(Parcel in) {
         path = in.readString();
-        // A 0 byte means the value was null; otherwise the int follows, so songId 42 is written as
-        // byte 1 and then 42 and is read back as 42.
-        songId = in.readByte() == 0 ? null : in.readInt();
+        songId = readInteger(in);
         song = in.readString();
         author = in.readString();
         userId = in.readString();
-        score = in.readByte() == 0 ? null : in.readInt();
-        // Uses the same presence-byte scheme with the test written the other way round; a 1 byte
-        // is followed by the long.
-        scoreTimestamp = in.readByte() != 0 ? in.readLong() : null;
+        score = readInteger(in);
+        scoreTimestamp = readLong(in);
         matchType = in.readString();
         // Reads the list written by writeStringList; a null list written there comes back as null.
         md5s = in.createStringArrayList();
+        sourceFile = readFile(in);
     }
 
     @Override
@@ -159,6 +161,33 @@
         return userId;
     }
 
+    /**
+     * Reads a file written by writeFile. A null path, which an empty Parcel gives as well, means
+     * that there is no file.
+     */
+    @Nullable
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Reads a value written by writeInteger. A 0 byte means the value was null; otherwise the int
+     * follows, so 42 is written as byte 1 and then 42 and is read back as 42.
+     */
+    @Nullable
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeLong, with the same presence byte as readInteger.
+     */
+    @Nullable
+    private static Long readLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -213,33 +242,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the path just as the File holds it, so that the File read back equals this one; a
+     * null file is written as a null string.
+     */
+    private static void writeFile(Parcel dest, @Nullable File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int.
+     */
+    private static void writeInteger(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the long.
+     */
+    private static void writeLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: path, songId, song, author,
-        // userId, score, scoreTimestamp, matchType and md5s.
+        // userId, score, scoreTimestamp, matchType, md5s and sourceFile.
         dest.writeString(path);
-        if (songId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(songId);
-        }
+        writeInteger(dest, songId);
         dest.writeString(song);
         dest.writeString(author);
         dest.writeString(userId);
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
-        if (scoreTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(scoreTimestamp);
-        }
+        writeInteger(dest, score);
+        writeLong(dest, scoreTimestamp);
         dest.writeString(matchType);
         dest.writeStringList(md5s);
+        writeFile(dest, sourceFile);
     }
 }
